The map button binds whatever text the mapping panel shows. In update mode, reached through a threshold icon, only the tap prompt is refused. A tap before the poll writes a tag can send the "FASTAG :" label as a tag. A blank panel is accepted in both modes. Both modes should refuse these texts.

The map handler copies rfidno's text into rfidstring and branches on first or second. The update branch refuses only the exact text "Please Tap Fastag  card !". The insert branch also refuses "FASTAG :". The comment above the update check admits this difference. rfidno is written only by poll replies. A material officer whose vehicle already has status "1" usually sees rfidno with its starting text, which is probably "FASTAG :", until a threshold icon sets maporupdate and the next reply arrives up to a second later. A tap on map inside that window goes to updatevehicle(vehicleno, "FASTAG :", "RFID"). That overwrites a real tag slot with a label. Neither branch refuses an empty text. The poll writes getRfid() directly, so an empty or null reply probably leaves rfidno blank, and a tap then binds "" in either mode.

I want one test that decides whether a tag has been read, used by both branches, so they cannot drift apart again. I compute it once, next to the line that reads rfidno. I compare a trimmed copy, which also catches a value made only of spaces. The value sent to the server stays rfidstring, untouched, so real tags go out exactly as they do today. I keep each branch's own refusal message: "Please select mandatory !" for update and "Please select mandatory fields!" for insert. A user only notices that both branches now refuse more texts. The old comment describing the difference has to be replaced, because it would become false.

Examples: in update mode with rfidno showing "FASTAG :", the call today is updatevehicle(vehicleno, "FASTAG :", "RFID"). With the shared test it shows "Please select mandatory !" and sends nothing. In insert mode with a blank rfidno, the call today is insertvehicle(vehicleno, ""). It will show "Please select mandatory fields!". A real tag such as "E2801160" still reaches both calls unchanged.

Tests should cover each branch with blank text, spaces only, the prompt, the "FASTAG :" label and a real tag. Only the real tag should reach the server, and the refusal message should match the branch.

@@ -451,10 +451,16 @@
                  // The tag to bind is whatever the poll last wrote into rfidno, not a separate
                  // input.
                  rfidstring=rfidno.getText().toString();
+                 // Nothing has been read while rfidno is blank or still shows the tap prompt or
+                 // the bare "FASTAG :" label; neither path may send such text as a tag.
+                 String tagtext = rfidstring.trim();
+                 boolean tagread = !tagtext.isEmpty()
+                         && !tagtext.equals("Please Tap Fastag  card !")
+                         && !tagtext.equals("FASTAG :");
                 if(first || second) {
-                    // The update path refuses only the tap prompt text. The insert path below also
-                    // refuses the "FASTAG :" text.
-                    if (!rfidstring.equals("Please Tap Fastag  card !")) {
+                    // Both paths refuse the same texts, so a tap on map before the poll has
+                    // written a tag cannot send a label or an empty value.
+                    if (tagread) {
                         Call<Setstatus> call = ApiClient.getApi().updatevehicle(vehicleno, rfidstring,uhfno);
                         call.enqueue(new Callback<Setstatus>() {
                             @Override
@@ -497,7 +503,7 @@
 
                 }
             else {
-                if (!rfidstring.equals("Please Tap Fastag  card !") && !rfidstring.equals("FASTAG :")) {
+                if (tagread) {
                     // Creates a new binding of this vehicle to the read tag; used when neither
                     // threshold icon has been clicked.
                     Call<Setstatus> call = ApiClient.getApi().insertvehicle(vehicleno, rfidstring);
